The native feed adapter can only send size or download-confirmation preferences with its request when the host app puts a ready-made RequestParameters object into the config extras. Placements are otherwise configured entirely from the ration's netset. That netset already carries the place and app ids, yet it cannot say which creative size to ask for or how app downloads should be confirmed, so every such placement falls back to a bare request. Operators should be able to set width, height and the download confirmation policy per placement in the netset. Parameters from the app must still take precedence, and netsets without these entries must behave exactly as they do now.

Today `handle()` parses the ration's `netset` into a `JSONObject` and reads only two required strings from it, `AdPlaceID` and `AppID`. After building the `BaiduNative`, it checks the config extras under `REQUESTPARAMETERS_KEY`. If that object is a `RequestParameters`, it calls `makeRequest(obj)`. Otherwise it calls the no-argument `makeRequest()`. Request parameters therefore have one source only, which is code in the host app. The per-placement configuration the server already delivers has no way to influence them.

That gap matters for a feed adapter. The creative size and the download confirmation behaviour are exactly what tends to differ from placement to placement. Today a placement needing a particular size has two options: the app hard-codes parameters for that one network, or the request goes out bare. The netset is already the per-placement channel this adapter trusts for ids, so it is the natural place for these values too.

I want three optional netset entries: `Width`, `Height` and `DownloadConfirm`. The first two are integers. The third is a word, `always`, `never` or `mobile`, compared without regard to case and mapped onto the SDK's `DOWNLOAD_APP_CONFIRM_ALWAYS`, `DOWNLOAD_APP_CONFIRM_NEVER` and `DOWNLOAD_APP_CONFIRM_ONLY_MOBILE` constants. I prefer words over raw integers. The numeric values of those constants belong to the SDK, and a server config should not be tied to them.

Precedence stays simple. A `RequestParameters` found in the extras wins outright, exactly as today, because the host app knows its layout better than a server config does. Only when the extras hold nothing usable does the adapter look at the netset. If the netset offers none of the new entries, the result is null and the plain `makeRequest()` path runs. Every existing netset keeps producing the same call it produces now. Since the server only gains optional keys, nothing it sends today changes meaning.

I could have written the netset reading inline where `makeRequest` is chosen. But `handle()` already holds the timer start, the parsing, the app id registration and the listener. I would rather move the whole decision into one private method, `resolveRequestParameters(JSONObject)`, and keep only the null check and the two `makeRequest` calls in `handle()`. The policy word mapping goes into its own small method, `parseConfirmPolicy`. It returns an `Integer`, with null meaning "nothing to apply". A negative sentinel would assume something about the SDK's constant values.

Edge cases need care. A size only makes sense as a pair, so I apply `setWidth` and `setHeight` only when both are positive. If only one is positive, I log the mismatch and send no size at all, which beats asking the SDK for a half-specified size. `optInt` with a fallback of 0 means a missing key, and a value that cannot be parsed as a number, both end up as "no size". On Android, a numeric string such as "640" is coerced, which is lenient in the right way for hand-edited config. For `DownloadConfirm` I use `optString` with a null fallback, so absence is explicit. An unrecognised word such as "sometimes" is logged and ignored rather than failing the request. The other entries can still produce parameters in that case.

Failure handling needs no new code. If building the parameters throws an exception, the existing `catch (Exception e)` in `handle()` turns it into `sendResult(false, ...)` with the exception message, the same as any other setup failure. The timer has already been started by then, so the flow is unchanged.

The extras check tightens slightly: `obj!=null&&obj instanceof RequestParameters` becomes just `instanceof`, which already rejects null. The field comment on `REQUESTPARAMETERS_KEY` says an object of any other type leads to a plain request. That becomes false, because the netset may now supply parameters, so I rewrite it. The header comment says parameters are used "when the config holds them", and it needs the same correction.

Two examples make this concrete. First, take netset `{"AdPlaceID":"123","AppID":"abc","Width":640,"Height":360}` with no extras. Today it calls `makeRequest()` and the size is ignored. With the new method, it builds a `RequestParameters` with width 640 and height 360 and calls `makeRequest(params)`. Second, take the same netset with `"DownloadConfirm":"Never"` and with extras holding a `String` under `baidu_requestParameters`. Today the string is ignored and a plain request goes out. Now the string is still ignored as the wrong type, but the netset yields parameters with size 640x360 and the never-confirm policy. A netset with only `AdPlaceID` and `AppID` gives null and the same bare `makeRequest()` as before.

A test should pin down the following. Extras holding a `RequestParameters` are passed through unchanged even when the netset has size entries. With no new entries, the resolver returns null. Width without height, or a zero or negative value, produces no size. Each of the three policy words maps to its constant regardless of case. An unknown word is ignored without disturbing a valid size. Those cases cover both the precedence rule and the promise that existing configurations behave as they do now.

Nothing outside this class needs to change. No callers of the adapter depend on how the request is built, and `REQUESTPARAMETERS_KEY` keeps its name and value, so apps that already supply parameters see no difference. `onNativeLoad`, `onNativeFail`, `finish()` and `requestTimeOut()` are untouched. Success, failure and timeout reporting stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests native feed ads and hands the first response to the config as a BaiduNativeResponse.
  * handle() reads AdPlaceID and AppID from the ration's netset JSON, registers the app id, builds
- * the request and sends it, with RequestParameters when the config holds them. A load with at
+ * the request and sends it, with RequestParameters from the config extras or, when those are
+ * absent, built from the optional Width, Height and DownloadConfirm netset entries. A load with at
  * least one entry reports success. A failure callback, an empty list, an exception or
  * requestTimeOut reports failure.
  */
@@ -26,10 +27,15 @@
 
 public class BaiduAdapter extends MMUNativeAdapter {
 	/**
-	 * Key under which callers may store RequestParameters in the config extras; an object of any
-	 * other type is ignored and a plain request is made.
+	 * Key under which callers may store RequestParameters in the config extras; they take
+	 * precedence over the netset. An object of any other type is ignored, and the request then
+	 * uses parameters built from the netset, or none when the netset offers none.
 	 */
 	private final String REQUESTPARAMETERS_KEY="baidu_requestParameters";
+	/** Optional netset entries used to build RequestParameters when the extras hold none. */
+	private final String NETSET_WIDTH_KEY="Width";
+	private final String NETSET_HEIGHT_KEY="Height";
+	private final String NETSET_CONFIRM_KEY="DownloadConfirm";
 	public BaiduAdapter(MMUConfigInterface mmuci, SDKEntity.Ration ration) {
 		super(mmuci, ration);
 	}
@@ -69,9 +75,9 @@
 								}
 							}
 						});
-				Object obj=configData.getExtra(REQUESTPARAMETERS_KEY);
-				if(obj!=null&&obj instanceof RequestParameters){
-					baidu.makeRequest((RequestParameters)obj);
+				RequestParameters params = resolveRequestParameters(endSDK);
+				if(params!=null){
+					baidu.makeRequest(params);
 				}else{
 					baidu.makeRequest();
 				}
@@ -93,6 +99,57 @@
 		MMLog.e("baidu feed timeout");
 		this.sendResult(false, null, "ad request timeout");
 	}
+
+	/**
+	 * Returns the RequestParameters held in the config extras, or builds them from the optional
+	 * netset entries. Returns null when neither source supplies anything, so a plain request is made.
+	 */
+	private RequestParameters resolveRequestParameters(JSONObject endSDK) {
+		Object obj=configData.getExtra(REQUESTPARAMETERS_KEY);
+		if(obj instanceof RequestParameters){
+			return (RequestParameters)obj;
+		}
+		int width = endSDK.optInt(NETSET_WIDTH_KEY, 0);
+		int height = endSDK.optInt(NETSET_HEIGHT_KEY, 0);
+		boolean hasSize = width > 0 && height > 0;
+		if (!hasSize && (width > 0 || height > 0)) {
+			MMLog.e(String.format("baidu feed size ignored, width is %s and height is %s", width, height));
+		}
+		Integer policy = parseConfirmPolicy(endSDK.optString(NETSET_CONFIRM_KEY, null));
+		if (!hasSize && policy == null) {
+			return null;
+		}
+		RequestParameters.Builder builder = new RequestParameters.Builder();
+		if (hasSize) {
+			builder.setWidth(width);
+			builder.setHeight(height);
+		}
+		if (policy != null) {
+			builder.downloadAppConfirmPolicy(policy);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Maps the DownloadConfirm netset word to the SDK policy; returns null when the entry is
+	 * missing or unknown.
+	 */
+	private Integer parseConfirmPolicy(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("always".equalsIgnoreCase(value)) {
+			return RequestParameters.DOWNLOAD_APP_CONFIRM_ALWAYS;
+		}
+		if ("never".equalsIgnoreCase(value)) {
+			return RequestParameters.DOWNLOAD_APP_CONFIRM_NEVER;
+		}
+		if ("mobile".equalsIgnoreCase(value)) {
+			return RequestParameters.DOWNLOAD_APP_CONFIRM_ONLY_MOBILE;
+		}
+		MMLog.e(String.format("baidu feed unknown DownloadConfirm value %s", value));
+		return null;
+	}
 	
 	
 }
